A button drawn by ButtonContent does not look properly disabled. Its label keeps exactly the same colour as when enabled, and its disabled container ignores the container alpha the caller chose. A faint or fully transparent button therefore becomes more solid when it is switched off, which reads as emphasis. The disabled container should always be fainter than the enabled one in proportion, and stay absent when there was none. The label should fade too, and fade more when there is little container behind it. Enabled buttons, and the disabled container of a fully opaque button, must keep today's colours.

ButtonContent builds one colour set per composition with C_2.a and passes it to M_2.a together with enabled. The set holds four colours. The first is accent.main at containerAlpha, and the second is surface.content. The third is accent.muted at a fixed 0.5f, and the fourth is surface.content again. By their order these are probably the container and content colours for the enabled state, followed by the same two for the disabled state. M_2.a then presumably picks a pair from the enabled flag it receives.

Read that way, the present code has two faults. The second and fourth arguments are the same expression, so the label looks identical whether or not the button can be pressed. The third argument never looks at containerAlpha, so every disabled button gets the same half-strength container, whatever the caller asked for.

A few values show the effect. With containerAlpha at 1f, the container goes from 1f of accent.main to 0.5f of accent.muted, which is a sensible step down. With containerAlpha at 0.2f, it goes from 0.2f to 0.5f, so the button gains weight when it is disabled. With containerAlpha at 0f, a button that had no visible container suddenly shows one. In all three cases the label does not change.

For the container I multiply containerAlpha by 0.5f. At 1f this still gives 0.5f, so a disabled opaque button keeps the container it has today. At 0.2f it gives 0.1f, and at 0f it gives 0f. The obvious alternative is to take the smaller of containerAlpha and 0.5f. That also handles 0f, but at 0.2f it yields 0.2f in both states, and then only the switch from the main to the muted accent marks the difference. Scaling keeps a visible step at every non-zero alpha.

The label needs its own rule, because on a button without a container it is the only thing that can signal the state. A single fixed alpha would either be too weak there or make the text on an opaque button needlessly hard to read. I therefore interpolate between 0.38f with no container and 0.6f with a fully opaque one. For containerAlpha 0.2f the label alpha comes out at about 0.424f, and for 1f at about 0.6f. These two end points are a design choice, so they belong in named constants where they are easy to adjust.

An out-of-range containerAlpha needs some thought. The enabled colour passes the value straight to B_2.b, and I leave that alone, since clamping it could alter enabled buttons. The disabled container is a plain product, so it treats odd values just as the enabled colour does. The label is different: an alpha above 1f would push the interpolation past 0.6f, and a negative one would push it below 0.38f. For that reason the label rule clamps its input to the range from 0f to 1f first.

I considered choosing the colours from enabled inside ButtonContent. That would duplicate a decision M_2.a presumably already makes from the flag it is given. It would also tempt someone to put the JupiterScope.colors(composer) reads inside a branch, so that the calls made on the composer would differ from one pass to the next. Building all four colours unconditionally avoids both problems, and it matches what the code does now.

The colour choice moves into a private colorSet function on ButtonContent, which leaves invoke with the skip check and the M_2.a call. The function receives the composer and passes it to JupiterScope.colors and C_2.a, with the same trailing 0 as today. It reads the theme in the same order as before: accent.main, surface.content, accent.muted and surface.content. The existing comment about the fixed 0.5f and the two surface.content colours would become false, so the KDoc on colorSet takes its place. The constructor of ButtonContent does not change, so whatever creates it needs no adjustment.

One thing has to be checked on screen. I take B_2.b to return the given colour with the given alpha, because that is how it is already used for both accent colours. If a theme defines surface.content with an alpha of its own, B_2.b may replace that alpha instead of multiplying it, and the disabled label would then come out stronger than intended on that theme. The accent colours already carry the same assumption, so I accept it for the label as well.

The two alpha rules are plain functions of a Float and are internal, so a unit test can cover them without a composer. It should pin disabledContainerAlpha at 0f, 0.2f and 1f to 0f, 0.1f and 0.5f. For disabledContentAlpha it should expect 0.38f at 0f and 0.6f at 1f, with a small tolerance for Float rounding, and the same two results for -1f and 2f. A visual check of a transparent, a faint and an opaque button in both states would then confirm that the third and fourth colours really are the disabled pair.

@@ -1,7 +1,9 @@
 /*
  * Holds the themed button body and the restart lambdas for JupiterButton and JupiterTextButton.
  * ButtonContent reads accent and surface colours from JupiterScope, turns them into a colour set
- * with C_2.a and hands that set, with onClick, modifier, enabled and content, to M_2.a. Each
+ * with C_2.a and hands that set, with onClick, modifier, enabled and content, to M_2.a. The set
+ * holds an enabled and a disabled pair of colours. The alphas of the disabled pair follow the
+ * container alpha of the button, so a faint button stays faint when it is disabled. Each
  * Recompose class keeps the arguments of one call and, when invoked with a composer, calls its
  * composable again with them.
  */
@@ -10,7 +12,19 @@
 import app.theme2.AppTheme as JupiterScope
 import kotlin.jvm.internal.Lambda
 
-/** Button shown inside the Jupiter theme context; the container alpha follows [containerAlpha]. */
+/** Share of its container alpha that a button keeps while it is disabled. */
+private const val DISABLED_CONTAINER_FACTOR = 0.5f
+
+/** Alpha of the disabled content on a fully opaque container. */
+private const val DISABLED_CONTENT_ALPHA_FILLED = 0.6f
+
+/** Alpha of the disabled content when there is no visible container behind it. */
+private const val DISABLED_CONTENT_ALPHA_BARE = 0.38f
+
+/**
+ * Button shown inside the Jupiter theme context; the container alpha follows [containerAlpha],
+ * both while the button is enabled and while it is disabled.
+ */
 class ButtonContent(
     @JvmField val onClick: () -> Unit,
     @JvmField val modifier: androidx.compose.ui.d_2,
@@ -18,6 +32,21 @@
     @JvmField val containerAlpha: Float,
     @JvmField val content: f0.a_2,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Colour set in the order C_2.a takes it: container and content while enabled, then container
+     * and content while disabled. All four are always built, whatever [enabled] says, so every
+     * pass makes the same calls on [composer].
+     */
+    private fun colorSet(composer: X.l_2) =
+        androidx.compose.material3.C_2.a(
+            app.graphics.B_2.b(containerAlpha, JupiterScope.colors(composer).accent.main),
+            JupiterScope.colors(composer).surface.content,
+            app.graphics.B_2.b(disabledContainerAlpha(containerAlpha), JupiterScope.colors(composer).accent.muted),
+            app.graphics.B_2.b(disabledContentAlpha(containerAlpha), JupiterScope.colors(composer).surface.content),
+            composer,
+            0,
+        )
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = receiver as JupiterScope
@@ -31,22 +60,29 @@
             composer.v()
         } else {
             val defaultPadding = androidx.compose.material3.C_2.a
-            val accentMain = JupiterScope.colors(composer).accent.main
-            // The container colour is derived from containerAlpha and the accent main colour. The
-            // third colour uses a fixed 0.5f with the muted accent. Both the second and fourth
-            // colours are surface.content.
-            val buttonColors = androidx.compose.material3.C_2.a(
-                app.graphics.B_2.b(containerAlpha, accentMain),
-                JupiterScope.colors(composer).surface.content,
-                app.graphics.B_2.b(0.5f, JupiterScope.colors(composer).accent.muted),
-                JupiterScope.colors(composer).surface.content,
-                composer,
-                0,
-            )
+            val buttonColors = colorSet(composer)
             androidx.compose.material3.M_2.a(onClick, modifier, enabled, null, buttonColors, null, null, null, null, content, composer, 0, 488)
         }
         return Unit
     }
+}
+
+/**
+ * Alpha of the disabled container of a button whose enabled container uses [containerAlpha]. It is
+ * a fixed share of that alpha, so a button without a container does not gain one when disabled.
+ */
+internal fun disabledContainerAlpha(containerAlpha: Float): Float =
+    containerAlpha * DISABLED_CONTAINER_FACTOR
+
+/**
+ * Alpha of the disabled content of a button whose enabled container uses [containerAlpha]. The
+ * fainter the container, the more the content has to show the disabled state by itself, so the
+ * more it fades. Values outside 0f..1f count as the nearer end of that range.
+ */
+internal fun disabledContentAlpha(containerAlpha: Float): Float {
+    val weight = containerAlpha.coerceIn(0f, 1f)
+    val range = DISABLED_CONTENT_ALPHA_FILLED - DISABLED_CONTENT_ALPHA_BARE
+    return DISABLED_CONTENT_ALPHA_BARE + range * weight
 }
 
 /** Recomposes [JupiterButton] with the arguments it was last called with. */
